When someone searches for a user ID and then clears the input before the answer arrives, the late result still takes over the screen. The anchor card appears on top of the history list that clearing has just brought back, or the "nothing found" placeholder does if the ID has no match. Once the input is cleared, the screen should stay on the history, whatever arrives afterwards, until the user starts another search from the keyboard or a history entry. Searches that are not abandoned must show their results as they do now, and editing to another non-empty text keeps its current behaviour.

The screen has two states, history and result, but nothing records which one it is in. The text watcher switches to history when the input becomes empty: it resets the placeholder, hides clAnchorInfo and shows rvSearchHistory. The collector on anchorInfoFlow sets the card's visibility from nothing more than whether the value is null. Neither side knows about the other, and the header comment says as much: whichever runs last decides. For an asynchronous search that is the wrong rule, because the last thing to happen is often an answer to a question the user has already withdrawn.

Take the input "123" with a matching anchor. The search action calls searchAnchor("123") and hides the history. The user clears the field while the request is running, so the watcher hides the card and shows the history. Then the anchor arrives, and the collector sets clAnchorInfo.isVisible to true. It does not touch rvSearchHistory, so card and history are both visible above an empty input. If the ID matches nothing, the value is null, the card stays hidden, and the placeholder is given true instead, again while the history is visible.

A slow search is probably not the only trigger. A follow change very likely publishes the updated anchor through the same flow, so tapping follow and then clearing the input could bring the card back in the same way. That needs no separate treatment as long as the decision is made where values are collected and not where searches are sent.

The smallest thing that fixes this is one piece of state saying that the user has dismissed the result. Clearing the input sets it, starting a search resets it, and the collector ignores values while it is set. I put each transition into a small function that also sets the visibility belonging to it, so the flag and the views cannot drift apart. The watcher calls one of them; the keyboard search and the history item click, which both hide the list themselves today, call the other.

I considered checking in the collector whether the input is empty, which would need no new field. It fails in two ways. If the user clears "123" and types "45" while the first request is still running, the input is no longer empty and the card for "123" appears anyway. Also, when the view is recreated, the collector can run before the input's saved text is restored, so a legitimate result could be dropped because the field is briefly empty. An explicit flag avoids both. Cancelling the request in the view model would be another route, but it needs support there, and it would not cover an updated anchor that comes from somewhere other than a search.

The starting value matters. I let the flag start as false, meaning that nothing has been dismissed, even though the screen opens on the history. If the fragment is recreated while the view model survives and the flow replays its last value, that value is accepted exactly as it is now. A flag that only allowed results after a search in this fragment instance would lose the card in that case. The field belongs to the fragment and not the view, so it also survives the view being destroyed and rebuilt on the same instance.

Order matters at the search sites too. The reset has to happen before searchAnchor is called, because a result that came back synchronously would otherwise be thrown away. In the history click it must also come after setText, since setText fires the watcher; that way the search has the final word. The keyboard path keeps its early return for blank input ahead of the reset, so pressing search on spaces does not revive a dismissed result.

With the new lines, the "123" example ends differently. Clearing sets the flag and shows the history; the late anchor reaches the collector, which returns before touching the card or the bound anchorInfo. Typing "45" changes nothing about that, because only a new search lowers the flag. When "45" is searched, its result is displayed by the same lines as before.

One limit remains. If the user clears, then starts a second search while the first is still running, the first answer can still be displayed until the second replaces it, since a null result carries no ID to compare against. I leave that alone. It also has to be checked whether anchorInfoFlow suppresses equal values: if it does, repeating the same search after a dismissed result might emit nothing. Clearing a card that is already displayed has the same exposure today.

A test should pin down four cases: an anchor arriving after a clear leaves the card hidden and the history visible; a null arriving after a clear does not raise the placeholder; a clear followed by non-empty typing still ignores the old result; and a search after a clear, from the keyboard or from a history entry, shows its result with the history hidden.

@@ -3,8 +3,9 @@
  * card after a search. initView attaches the history adapter, and initData loads the first history
  * list. initAction collects three view-model flows (history, search result, and loading/error
  * state) on the view lifecycle, and attaches the input, keyboard and click listeners that call
- * back into the view model. Card, placeholder and history visibility are set both by the result
- * flow and by input events, so whichever runs last decides. onDestroyView undoes the window
+ * back into the view model. Clearing the input dismisses the result: the history comes back and
+ * anything the result flow still delivers is ignored until the next search starts. showHistory and
+ * showSearchResult are the two switches between these states. onDestroyView undoes the window
  * background set in initView.
  */
 package com.quararo.anchor.search
@@ -31,6 +32,10 @@
     private val viewModel: SearchAnchorViewModel by viewModels()
     private val searchHistoryAdapter = SearchHistoryAdapter()
 
+    // True from the moment the input is cleared until the next search starts. It starts as false so
+    // that a result replayed to a recreated fragment is still shown.
+    private var isResultDismissed = false
+
     override fun initView() {
         fitStatusBar(binding.etInputUserID)
         activity?.window?.setBackgroundDrawableResource(com.core.resource.R.drawable.bg_screen)
@@ -55,6 +60,9 @@
         // 搜索结果
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.anchorInfoFlow.collect {
+                // The input was cleared while this result was on its way; the history stays on
+                // screen, without the card or the placeholder on top of it.
+                if (isResultDismissed) return@collect
                 binding.clAnchorInfo.isVisible = it != null
                 binding.anchorInfo = it
                 // A null anchor hides the card and passes true to the placeholder with a
@@ -89,9 +97,7 @@
                 // Clearing the input switches back to history mode. Non-empty edits only refilter
                 // the history and leave any result card as it is.
                 if (s?.toString().isNullOrEmpty()) {
-                    binding.pagePlaceholderView.updateLoadState(LoadState.Loading, false)
-                    binding.clAnchorInfo.isVisible = false
-                    binding.rvSearchHistory.isVisible = true
+                    showHistory()
                 }
                 // Runs on every edit with the trimmed text, so " 123 " queries "123".
                 viewModel.getSearchHistory(binding.etInputUserID.text.trim().toString())
@@ -109,8 +115,8 @@
                 // Blank input does not start a search; both branches return false, so the
                 // keyboard's default handling still runs.
                 if (keywords.isEmpty()) return@setOnEditorActionListener false
+                showSearchResult()
                 viewModel.searchAnchor(keywords)
-                binding.rvSearchHistory.isVisible = false
                 return@setOnEditorActionListener false
             } else false
         }
@@ -164,8 +170,8 @@
             // setText fires the text watcher, which refilters the history, before the search runs
             // and the list is hidden.
             binding.etInputUserID.setText("$userId")
+            showSearchResult()
             viewModel.searchAnchor(userId)
-            binding.rvSearchHistory.isVisible = false
         }
 
         // 封装history item的child点击事件，此处为删除
@@ -182,6 +188,25 @@
         }
     }
 
+    /**
+     * Switches to the history list and dismisses the result, including one that is still loading.
+     */
+    private fun showHistory() {
+        isResultDismissed = true
+        binding.pagePlaceholderView.updateLoadState(LoadState.Loading, false)
+        binding.clAnchorInfo.isVisible = false
+        binding.rvSearchHistory.isVisible = true
+    }
+
+    /**
+     * Hides the history list and lets the result flow update the screen again. Call it before the
+     * search starts, so that a result delivered at once is not ignored.
+     */
+    private fun showSearchResult() {
+        isResultDismissed = false
+        binding.rvSearchHistory.isVisible = false
+    }
+
     override fun onDestroyView() {
         // Clears the background set in initView before the view is torn down.
         activity?.window?.setBackgroundDrawable(null)
